Reading the selected environment is the call the rest of the app makes again and again, yet getSelected keeps its one-time resolution and its everyday answer in one long method and reads the shared volatile field twice even when the choice is long settled. The first resolution can also look up the default by name each time it falls back, and getItems walks the map on every call although the registry never changes. Please make these reads as cheap as they can be. Results, list order, fallback rules, warnings and exceptions must stay exactly as they are.

The method that matters most here is getSelected. Once a profile has been chosen, its whole job is to hand back currentEnvironment. It is probably called far more often than anything else in this class, since whoever talks to a remote service has to know which environment is active, though how often each caller asks still has to be checked.

Today a settled call reads the volatile field in the outer null test, falls to the last else branch, and reads the same field again to fill the local variable. Two volatile reads are made where one carries all the information. Each is cheap on its own, but a volatile read limits what the compiler may keep in a register or reorder, so the second one cannot simply be folded away.

The other cost is the shape of the method. The settled answer shares a body with the synchronized block, the storage read, the blank check and two map lookups. Runtimes decide about inlining largely by method size, so a getter that is logically one read and one test is a worse candidate than it needs to be. All that extra code runs only until the first choice is cached.

So I want getSelected to read the field once into a local, return it if it is not null, and otherwise hand over to a private method, resolveSelected, that holds the lock and does the rest. That method tests the field again under the lock, which keeps the guarantee that only one thread resolves the choice. The field has to stay volatile, because the first read still happens outside the lock.

I considered dropping the lazy step and resolving in the constructor, which would remove the null test altogether. That does not fit: removeItem is allowed to change the default until the environment has been loaded, and it throws an IllegalStateException afterwards. Resolving eagerly would make every such call throw. It would also move the settings read to construction time, so the lazy step stays.

A single read is also safe with respect to a concurrent switch. With two reads, a switch landing between them makes the call return the newer profile; with one read it returns the profile that was current at that read. Both are valid answers for a call that overlaps the switch. The single read relies on nothing beyond the local variable, because a non-null value that has been copied cannot turn into null before it is returned.

The cold path has a smaller waste of the same sort. The default is kept as a name, so falling back means another map lookup, and removeItem checks containsKey only to throw away the entry it has just found. If I hold the default as a ProfileDetails, removeItem needs one get, and the fallback becomes a plain field read. It also makes the non-null result obvious, where today it rests on a comment saying that the default is always a key.

Take a saved name of "nowhere", which I assume is not a registered key, with the default untouched. Under the present lines the first getSelected passes the blank check, gets null from the map, looks up the name of PROD, and returns PROD. Under the new lines the first lookup gives null in the same way and defaultEnvironment, which is PROD, is returned without a second lookup. On the next call the present code reads currentEnvironment twice and returns PROD, while the new code reads it once and returns PROD.

With a blank saved name such as " " the present code makes one lookup, for the default, and the new code makes none. If the saved name is the key of STAGING, both make exactly one lookup and return STAGING. For removeItem, an unknown name still logs the same warning and leaves the default alone. Using get in place of containsKey cannot confuse a missing key with a null value, because each profile was dereferenced for its own key when it was registered.

getItems is the lesser gain, and I do not want to oversell it for a handful of entries. It copies environments.values(), which means following the linked entries of the map each time. As the registry is fixed once it is built, I can take the ordered list once at the end of the constructor and let getItems copy from that, which comes down to an array copy. Returning the kept list itself would be cheaper still, but callers today receive a list of their own that they may sort or trim, and an unmodifiable view would start throwing at them. The copy therefore stays.

Nothing changes for the wiring around the class. The generated component holds a Provider of EnvironmentRepositoryImpl, and neither the constructor's parameters nor any public signature moves. The memory cost is one small extra list per instance, and the class is probably a singleton in practice. The new list sits in a final field assigned inside the constructor, so other threads see it fully built, just as they do the map.

A test should pin behaviour more than speed. It should cover a blank, an unknown and a known saved name, a default changed before the first read, and the exception when the default is changed afterwards. With a mocked SettingsStore, two getSelected calls should lead to one getUseLiveData call and return the same instance, and several threads racing on the first read should also cause only one. For getItems, the order should be checked, and clearing one returned list should leave the next one complete.

@@ -3,7 +3,8 @@
  * selected. The selected name is saved in SettingsStore and read back lazily on the first
  * getSelected call. If no known name is saved, a default name is used instead. removeItem changes
  * that default, but only before the selection has been resolved, so it must run before the first
- * getSelected or addItem.
+ * getSelected or addItem. Reads are the hot path: once the selection is resolved, getSelected is a
+ * single field read, and getItems copies a list that is built once.
  */
 package data.osnotifications.mapping;
 
@@ -40,11 +41,17 @@
   @NonNull
   private final LinkedHashMap<String, ProfileDetails> environments = new LinkedHashMap<>();
   /**
+   * The registered profiles in registration order. It is never handed out, only copied.
+   */
+  @NonNull
+  private final List<ProfileDetails> orderedEnvironments;
+  /**
    * This field is volatile so getSelected can read it outside the lock in its double-checked path.
+   * Once set, it never goes back to null.
    */
   private volatile ProfileDetails currentEnvironment;
   @NonNull
-  private String defaultEnvironmentName = EnvironmentConfigs.PROD.getEmail();
+  private ProfileDetails defaultEnvironment = EnvironmentConfigs.PROD;
 
 
 
@@ -61,6 +68,7 @@
     environments.put(EnvironmentConfigs.QA.getEmail(), EnvironmentConfigs.QA);
     environments.put(EnvironmentConfigs.PERF.getEmail(), EnvironmentConfigs.PERF);
     environments.put(EnvironmentConfigs.DEV.getEmail(), EnvironmentConfigs.DEV);
+    orderedEnvironments = new ArrayList<>(environments.values());
   }
 
   @Override
@@ -86,11 +94,12 @@
           // later default changes.
           throw new IllegalStateException("Cannot change default environment once current environment has been loaded.");
         }
-        if (!environments.containsKey(item)) {
+        ProfileDetails environment = environments.get(item);
+        if (environment == null) {
           // An unknown name is only logged, and the previous default stays.
           Logger.withTag("EnvironmentRepositoryImpl").warn("Attempt to set invalid default environment: %s", item);
         } else {
-          defaultEnvironmentName = item;
+          defaultEnvironment = environment;
         }
 
     }
@@ -99,45 +108,42 @@
   @Override
   @NonNull
   public List<ProfileDetails> getItems() {
-    // Returns a copy, so callers cannot alter the registry.
-    return new ArrayList<>(environments.values());
+    // Returns a copy, so callers cannot alter the registry. Copying the prepared list avoids
+    // walking the map entries on every call.
+    return new ArrayList<>(orderedEnvironments);
   }
 
   @Override
   @NonNull
   public ProfileDetails getSelected() {
-        ProfileDetails environment;
-        // Double-checked lookup: the state is re-tested under the lock, so only one thread
-        // resolves and caches the choice.
-        if (currentEnvironment == null) {
-          synchronized (lock) {
-            if (currentEnvironment == null) {
-              String savedEnvName = storage.getUseLiveData();
-              ProfileDetails savedEnv;
-              // The saved name is looked up only when StringUtils.l accepts it; otherwise the default
-              // applies.
-              if (StringUtils.isNotBlank(savedEnvName)) {
-                savedEnv = environments.get(savedEnvName);
-              } else {
-                savedEnv = null;
-              }
-              if (savedEnv != null) {
-                environment = savedEnv;
-              } else {
-                // For example, with nothing saved and the default untouched, this returns PROD.
-                // Because the default is always a key, the result is never null.
-                environment = environments.get(defaultEnvironmentName);
-              }
-              currentEnvironment = environment;
-            } else {
-              environment = currentEnvironment;
-            }
-          }
-        } else {
-          environment = currentEnvironment;
+    // The volatile field is read only once here. Everything that runs just for the first call
+    // lives in resolveSelected, which keeps this method small.
+    ProfileDetails environment = currentEnvironment;
+    if (environment != null) {
+      return environment;
+    }
+    return resolveSelected();
+  }
+
+  @NonNull
+  private ProfileDetails resolveSelected() {
+    synchronized (lock) {
+      // Second half of the double-checked lookup: the state is re-tested under the lock, so only
+      // one thread resolves and caches the choice.
+      ProfileDetails environment = currentEnvironment;
+      if (environment == null) {
+        String savedEnvName = storage.getUseLiveData();
+        // A blank saved name is not looked up; the default applies.
+        if (StringUtils.isNotBlank(savedEnvName)) {
+          environment = environments.get(savedEnvName);
         }
-
-
-    return environment;
+        if (environment == null) {
+          // For example, with nothing saved and the default untouched, this returns PROD.
+          environment = defaultEnvironment;
+        }
+        currentEnvironment = environment;
+      }
+      return environment;
+    }
   }
 }
